The stories screen always opens on the first story of its list. An intent for it can carry the list and a unique id, but nothing that says which story to begin with, so a launcher that offers several stories has no way to open the one the user picked and still pass the whole series. Let a launcher ask for the story to open on, by its place in the list. A place the list does not have should open the first story. Intents built the way they are today must behave exactly as now, and a recreated screen must not jump back to the requested story.

The intent for this screen carries the creative list under KEY_STORIES_PARAM and, as the class comment says, a unique id for a level step. Nothing in it speaks of a position. When onCreate wires the pager, it sets the adapter on storyPager and then the listener, and it stops there, so the pager stays on the page it starts with, which is the first. A launcher that wants the third story in front of the user has no way to say so.

There is a workaround, which is to cut the list so that it begins with the wanted story. That loses the earlier stories, which the user may well want to go back to, and it makes every launcher rewrite the parameter string. I would also rather not put the position inside that string. It is parsed elsewhere, getScreenParams hands it on as the screen's parameter, and links in that form probably exist outside the program. A separate integer extra leaves the parameter exactly as it is.

For launchers I add a third form of getStoriesIntent that takes the position after the unique id and builds on the three-argument form, so the list and the id travel as they do now. The existing callers, the storyboard, the test mode screen and the screen tests, use the two- and three-argument forms or createIntent, and all of those keep their signatures. Their intents have no position extra, so reading it falls back to FIRST_STORY, which is 0.

The position is a plain index and can be wrong. A launcher may count stories in a list that has since become shorter, or the parsed list may hold fewer entries than the launcher expects. I considered clamping to the last story, but that would show the user the end of a series for no clear reason, and finishing that story would probably close the screen at once. Opening the first story is today's behaviour and the least surprising answer, so getStartPosition returns FIRST_STORY for anything negative or not below the story count. The count comes from the adapter, so the check is made against what the pager really holds.

Take a list of four stories and a wish for the third, position 2. Under the present lines the wish cannot be expressed and the pager opens on index 0. Under the new lines getStartPosition(4) gives 2 and the pager moves to index 2. With the same list and position 7, getStartPosition(4) gives 0, no move is made, and the screen opens as it does now. An empty list gives 0 for any position, so setCurrentItem is not called on a pager without pages.

The order inside onCreate matters. The move has to come after setAdapter, since a pager without pages has nothing to move to. I also put it after the pager's setListener call, so that the adapter hears of the change like any other page change. That is probably what leads to onStoryChanged and lets a story with missing content move ahead in loading. It depends on how the adapter treats a page selected before the first layout, which still has to be checked.

Recreation is the other case to settle. The intent survives a rotation, so a position applied on every onCreate would select the requested story again even when the user has already moved on to another. The pager probably restores its own page later, but selecting the old story first could still start it briefly. I therefore apply the position only when savedInstanceState is null, and a recreated screen then behaves as it does without the extra.

A test should build the screen with a list of several stories and a middle position, and check the pager's current item. Further cases should use a negative position, a position equal to the story count and an intent without a position, all of which should open index 0. One more should move to another story, recreate the activity and check that the requested story is not selected again. It is also worth asserting that the new intent carries the same list and unique id as the three-argument form.

@@ -23,10 +23,14 @@
 
 /**
  * The stories screen. Its intent carries the creative list to play and, for a level step, the
- * unique id that ACTION_SCREEN_CLOSED reports back.
+ * unique id that ACTION_SCREEN_CLOSED reports back. It may also carry the position of the story to
+ * open on; without one the screen opens on the first story.
  */
 public class StoriesActivity extends BaseActivity implements StoryPageListener {
     static final String KEY_STORIES_PARAM = "STORIES_PARAM";
+    static final String KEY_START_POSITION = "STORIES_START_POSITION";
+
+    private static final int FIRST_STORY = 0;
 
     @Inject
     public StoryRepository storyRepository;
@@ -44,6 +48,18 @@
         return intent;
     }
 
+    /**
+     * Opens the screen on the story at startPosition, counted from zero in the order of the param.
+     * The whole list is still passed, so the stories before it stay part of the series. A position
+     * that the list does not have opens the first story.
+     */
+    public static Intent getStoriesIntent(Context context, String param, String uniqueId,
+                                          int startPosition) {
+        Intent intent = getStoriesIntent(context, param, uniqueId);
+        intent.putExtra(KEY_START_POSITION, startPosition);
+        return intent;
+    }
+
     public static Intent createIntent(Context context, String param) {
         Intent intent = new Intent(context, StoriesActivity.class);
         intent.putExtra(KEY_STORIES_PARAM, param);
@@ -53,6 +69,18 @@
     @Override
     protected String getScreenParams() {
         return getIntent().getStringExtra(KEY_STORIES_PARAM);
+    }
+
+    /**
+     * The position of the story to open on, or the first one when the intent names none or names
+     * one outside the list.
+     */
+    private int getStartPosition(int storyCount) {
+        int position = getIntent().getIntExtra(KEY_START_POSITION, FIRST_STORY);
+        if (position < FIRST_STORY || position >= storyCount) {
+            return FIRST_STORY;
+        }
+        return position;
     }
 
     @Override
@@ -75,6 +103,14 @@
         adapter.setListener(this);
         binding.storyPager.setAdapter(adapter);
         binding.storyPager.setListener(adapter);
+
+        // Only a fresh screen follows the intent; a recreated one must not return to that story.
+        if (savedInstanceState == null) {
+            int startPosition = getStartPosition(adapter.getCount());
+            if (startPosition != FIRST_STORY) {
+                binding.storyPager.setCurrentItem(startPosition);
+            }
+        }
     }
 
     @Override
